Writing a large array to the decrypting stream copies every body byte into the cache before the first block is decrypted, so one big write needs at least its own size again in memory. If such a write fails, its undecrypted remainder stays behind, and the next flush decrypts it as one oversized piece. A failure in body bytes that arrive with the header is also printed and wrapped twice.

Held data should stay within one block whatever the write size. A failed write should leave nothing behind and be reported once. Decrypted output, block boundaries and the byte count must not change.

The stream has three states, and the costly one is DECRYPT. There, write hands the whole range to byteCache.addBytes and only afterwards loops, taking MAX_IO_BUFFER_SIZE bytes at a time out of the cache, decrypting them and passing them to out. The cache therefore briefly holds everything the caller passed plus whatever was left from before. For callers that write a few kilobytes this is harmless. For a caller that has a whole document in one array it doubles the memory, for no gain.

The cache has a real job: a block can be spread over several calls, and the pieces have to wait somewhere until the block is complete. That job needs less than one block of space between calls. Everything beyond that is a detour, because a full block lying in the caller's array can be decrypted without being queued first. The cause is that the code uses one path for both situations.

The block boundaries are the thing I must not disturb. Each call to CodeDecoder.decryptByteArraySimple gets exactly MAX_IO_BUFFER_SIZE bytes during write and a shorter tail at flush. Whether the decoder gives the same bytes for a differently cut input is something I have not established, and the safe assumption is that it probably does not. So the new path has to cut the body at the same offsets as now, not merely deliver the same total.

That leads to three steps for body bytes. First, if the cache holds the start of a block, fill it up from the new bytes, and stop there if the block is still short. Second, while at least a full block remains in the caller's array, copy one block into a working array, decrypt it and forward it. Third, put the remainder, always shorter than a block, into the cache. Both kinds of block go through one small helper that decrypts and writes, and flush can use it for the tail too.

Take 200 bytes cached in the DECRYPT state and a write of 3,000. Today the cache grows to 3,200 bytes, three blocks of 1,024 are taken out, and 128 bytes stay. With the new steps 824 bytes complete the first block, 2,176 remain, two blocks of 1,024 come directly from the array, and the last 128 go into the cache. The cuts fall at the same places and out receives the same three writes, but the cache never goes above 1,024 bytes.

The copy into a working array looks like something to optimise away, but it has to stay. The decoder's result is read from the very array passed to it, so it works in place. Giving it the caller's array would overwrite the caller's data, which an OutputStream must not do, and the method takes no offset as it is called here. One working array per write call is enough, since each block is forwarded before the next is copied in. I allocate it only when a full block is actually there, so a run of tiny writes does not pay for a kilobyte each time.

The working array is reused between blocks, which means out sees the same array object several times. An OutputStream is expected to consume the bytes before write returns, so this is ordinary use. A stream that keeps a reference to the array would be affected, but such a stream would also break under any caller with a copy loop.

The leftover bytes after the header are the second place that needs attention. When a single write contains the end of the header and some of the body, the code subtracts otherLen from total and calls write again, so that the DECRYPT branch picks the bytes up. The subtraction exists only to cancel the second count. If the leftover goes straight to the body step, total is counted once on entry and there is nothing to undo. A zero otherLen needs no guard, because the body step then finds no cached bytes, no full block and no remainder.

The recursion has another effect. The catch block prints the stack trace and wraps the exception in a new IOException with the text "encrypt data error.". A failure inside the nested call passes through that block twice, so the caller gets the wrapper, then the same wrapper again, and only then the real cause. The same failure in a later write is wrapped once. Calling the body step directly makes both cases alike. The type and message the caller catches stay the same; only getCause now leads to the real cause in one step.

The failure path of the DECRYPT branch is worse than its tidiness suggests. Suppose the cache is empty, a write brings 5,120 bytes, and out fails on the second block. Two blocks have left the cache and 3,072 bytes are still in it. A later flush takes these as the tail and passes all 3,072 to the decoder in one call, although they are three separate blocks, and then writes the result after a gap. With the new steps the third, fourth and fifth blocks are never cached, so nothing of that write is left for flush.

I considered keeping the single path and feeding the cache in slices of at most one block. It would bound the memory with fewer new lines, but every byte would still go through the cache and back, and a failed write could still leave pieces behind depending on the slicing. Making the cache itself smarter is also possible, but other classes probably use ByteCache, and the problem is how this stream uses it, not what it offers.

What stays as it is matters as much. The key check, the header handling and the plain path are not part of this. flush still writes out a partial block, because the class comment promises that a flush is enough to get the end of the data. byteCache is a public field, so I keep it as the holder of waiting bytes and do not replace it with a private buffer; I only document what it may contain. The comments about the recursive call and about total become false and have to be rewritten with the code.

The helpers need to declare Exception and not IOException. The present callers of the decoder sit inside blocks that catch Exception, and the decoder probably declares a checked type of its own. Both callers of the helpers stay inside those same blocks, so the public signatures do not move. DrmAgentImpl returns this class to its callers wrapped around their stream, so unchanged signatures and unchanged output are what they depend on.

Tests should compare outputs for the same encrypted input delivered in different ways: in one array, byte by byte, and in pieces that end just before, exactly at and just after a block boundary. All must agree, and total must equal the number of bytes written. One test should check that the input array is unchanged after a write of several blocks. Another should use an out that fails once on the second block, then flush and check that no further bytes arrive. A last one should fail in the body part of a write that also carries the header, and check that the cause is the original exception and not another wrapper.

@@ -1,7 +1,9 @@
 /*
  * Decrypts bytes as they are written and passes them on to another stream. The first 256 bytes are
  * cached and read as a header. If the header marks an encrypted file, it is dropped, the body key
- * is derived and later bytes are decrypted in blocks of MAX_IO_BUFFER_SIZE. Otherwise everything
+ * is derived and later bytes are decrypted in blocks of MAX_IO_BUFFER_SIZE. Full blocks are taken
+ * straight from the array given to write; only a remainder shorter than a block is cached until
+ * more bytes or a flush arrive. If the header does not mark an encrypted file, everything
  * passes through unchanged. flush or close writes out whatever is still cached, so the stream must
  * be flushed or closed to get the end of the data.
  */
@@ -24,6 +26,9 @@
     public static final int PLAIN = 1;
     public static final int DECRYPT = 2;
 
+    /**
+     * Size of the blocks in which the body is decrypted. Only the last block may be shorter.
+     */
     public static int MAX_IO_BUFFER_SIZE = 1024;
 
     public final OutputStream out;
@@ -39,6 +44,10 @@
      */
     public long total = 0;
 
+    /**
+     * Bytes waiting for more input: first the header until it is complete, later the start of a
+     * body block that is not full yet. Between calls it never holds a full body block.
+     */
     public ByteCache byteCache = new ByteCache();
 
     public boolean closed;
@@ -80,8 +89,8 @@
                         out.write(otherBytes, 0, otherBytes.length);
                         break;
                     case DECRYPT:
-                        CodeDecoder.decryptByteArraySimple(otherBytes, bodyKey, algorithm);
-                        out.write(otherBytes, 0, otherBytes.length);
+                        // The cached bytes are always shorter than a full block here.
+                        decryptAndForward(otherBytes);
                         break;
                 }
             } catch (Exception e) {
@@ -103,8 +112,7 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // total is counted here, before the branch, so the recursive call below first subtracts
-        // otherLen to avoid counting those bytes twice.
+        // total is counted here, before the branch, and nowhere else.
         total += len;
         try {
             switch (currentStatus) {
@@ -130,13 +138,9 @@
                             }
                             algorithm = fileInfo.getAlgorithm();
                             bodyKey = DrmFileUtils.generateBodyKey(headReader.getHeaderKey(), key);
-                            if (otherLen > 0) {
-                                total -= otherLen;
-                                // The leftover bytes go back through write, now in the DECRYPT
-                                // state, so they are cached and decrypted with the body key just
-                                // set.
-                                write(b, off + needLen, otherLen);
-                            }
+                            // The leftover bytes already belong to the body and are decrypted
+                            // with the body key just set.
+                            writeEncrypted(b, off + needLen, otherLen);
                         } else {
                             currentStatus = PLAIN;
                             // A plain input is forwarded whole, header bytes included.
@@ -149,14 +153,7 @@
                     out.write(b, off, len);
                     break;
                 case DECRYPT:
-                    byteCache.addBytes(b, off, len);
-                    // Only full blocks of MAX_IO_BUFFER_SIZE bytes are decrypted here; a remainder
-                    // below that stays cached until flush.
-                    while (byteCache.length() >= MAX_IO_BUFFER_SIZE) {
-                        byte[] encBytes = byteCache.getBytesBySize(MAX_IO_BUFFER_SIZE);
-                        CodeDecoder.decryptByteArraySimple(encBytes, bodyKey, algorithm);
-                        out.write(encBytes);
-                    }
+                    writeEncrypted(b, off, len);
                     break;
             }
         } catch (Exception e) {
@@ -165,4 +162,49 @@
         }
     }
 
+    /**
+     * Decrypts body bytes block by block and forwards them. A block begun by an earlier call is
+     * completed first, then full blocks are taken directly from b, and the remainder is cached.
+     * If a block fails, the bytes after it are dropped and not kept for a later flush.
+     */
+    private void writeEncrypted(byte[] b, int off, int len) throws Exception {
+        int blockSize = MAX_IO_BUFFER_SIZE;
+        int pos = off;
+        int end = off + len;
+
+        if (byteCache.length() > 0) {
+            // Example: with 200 bytes cached and len 3000, fillLen is 824 to complete the block.
+            int fillLen = Math.min(blockSize - byteCache.length(), len);
+            byteCache.addBytes(b, pos, fillLen);
+            pos += fillLen;
+            if (byteCache.length() < blockSize) {
+                return;
+            }
+            decryptAndForward(byteCache.getBytesBySize(blockSize));
+        }
+
+        if (end - pos >= blockSize) {
+            // Decryption works in place, so each block is copied to leave the caller's array
+            // unchanged.
+            byte[] block = new byte[blockSize];
+            while (end - pos >= blockSize) {
+                System.arraycopy(b, pos, block, 0, blockSize);
+                decryptAndForward(block);
+                pos += blockSize;
+            }
+        }
+
+        if (pos < end) {
+            byteCache.addBytes(b, pos, end - pos);
+        }
+    }
+
+    /**
+     * Decrypts data in place as one block and writes it to the underlying stream.
+     */
+    private void decryptAndForward(byte[] data) throws Exception {
+        CodeDecoder.decryptByteArraySimple(data, bodyKey, algorithm);
+        out.write(data, 0, data.length);
+    }
+
 }
